The move button sends wrong directions, or none, for several ordinary drags. A drag straight up or down sends nothing, because only horizontal drift from the press point is checked. A finger exactly level with the centre is reported as top, even when it is clearly to the right or left. An angle of exactly 155, 205 or 335 also falls through to top, so a boundary between bottom and left can become top. On top of that, the centre is off by half a pixel on odd-sized views. Every drag should give the direction it points in.

The button turns a drag into one of four direction orders. On ACTION_DOWN it stores only `downX`. On each ACTION_MOVE it checks `Math.abs(event.getX()-downX)>5`, asks `getRotationBetweenLines` for the clockwise angle from the centre to the finger, and then picks a band. Most of the failures come from four separate places. Each one is small, but together they decide which order reaches the listener, so I want to fix them as one piece of work.

The first problem is the threshold. It looks only at x, so a press at (50,80) on a 100 by 100 view followed by a move to (50,95) never gets past the `if`. No order is sent, although the finger is plainly moving down. The fix is to record `downY` alongside `downX` on press and to accept drift of more than 5 px along either axis. The threshold itself and the "each further move sends again" behaviour stay as they are, and so does the stop order on up or cancel.

The second problem is in `getRotationBetweenLines`. Its branches cover the four quadrants plus the two points straight above and straight below the centre. A point with `yInView == centerY` and a different x matches none of them, so `rotation` stays 0 and the button reports top. Take a press at (60,50) and a move to (90,50) on the same view. The x drift is 30, and the angle to (90,50) from centre (50,50) comes back as 0, so the order is MJ_MOVE_TOP. It should be 90 and right. A drag to (10,50) should be 270 and left. I add two branches after the straight-down one for these cases. The centre itself still matches nothing and returns 0, which the doc comment already describes, and I keep that.

The same method builds a reference slope `k1` from `(centerY - centerY) / (2*centerX - centerX)`. That is 0 for any non-zero `centerX`, so the formula reduces to `atan(|k2|)`. When `centerX` is 0, though, it is 0/0, which is NaN. NaN runs through `tmpDegree` and `rotation`, and the int cast turns it into 0, so every point not straight below the centre reads as top. The reference line is always horizontal, so I drop `k1` and compute `tmpDegree` straight from `Math.abs(k2)`. For non-zero `centerX` the value is the same as before. In the old expression `k1 - k2` was `-k2` and the divisor `1 + 0*k2` was exactly 1. The quadrant arithmetic is untouched, so angles that were right before stay identical.

I keep the existing quadrant structure and do not rewrite the method around `Math.atan2`. The method is public and static, so other code may well call it. Keeping its arithmetic means every result that was already correct is reproduced bit for bit, instead of possibly moving by one degree after truncation. The change is limited to the inputs that were wrong.

The third problem is the band chain. It uses strict comparisons on both ends: `angle>52&&angle<155`, `angle>155&&angle<205`, `angle>205&&angle<335`, plus a leading `angle>335&&angle<360` that only repeats the final else. An angle of exactly 155 or 205 lands on the final else and becomes top, which is the opposite side of the pad from bottom. I make each band include its upper bound. That gives right (52,155], bottom (155,205] and left (205,335], with top taking everything else: above 335, and 0 to 52. Under this rule 155 goes to right, 205 to bottom and 335 to left. 52 stays top, which is the band it closes.

I leave the band edges themselves alone, even though the bands are uneven. Those numbers look tuned to the button artwork, and changing them would alter every drag, not just the broken edge cases. The redundant top test goes away because the else already covers it.

The fourth problem is the centre. `width/2` is integer division performed before the value is widened to float, so a width of 101 gives a `cx` of 50 rather than 50.5. The existing comment even says so. Using `width/2f` and `height/2f` puts the centre where the view's middle really is. This also shrinks the NaN case above: a width of 1 used to give a `cx` of 0, and now gives 0.5. Only a zero-width view still gets `cx` 0, and that is handled by the slope change. The comment on that line needs rewriting, since it now describes the opposite of what happens.

Several comments become false and need mending. The file header says only x is recorded and that drift is horizontal. The comment above the move test says a purely vertical drag sends nothing. The band comment lists 155, 205 and 335 as falling to top. The method's doc comment explains the result through `k1` and says points level with the centre return 0. Its worked example still holds: centre (50,50) and point (100,0) give `k2` -1, `tmpDegree` 45, the upper-right branch, and 45. I keep that example, and the non-English quadrant labels stay as they are.

Some edge cases to check. With the threshold now on either axis, a tiny diagonal wobble under 5 px on both axes still sends nothing, as before. A move to exactly the centre point yields 0 and therefore top. That is unchanged, and it only happens if the finger drifted more than 5 px from the press point and landed exactly on the centre. Fractional centres such as 50.5 make exact level or vertical matches rarer on odd-sized views, which is fine, because the quadrant branches give the right answer just off the axes. The listener interface, the constructors and the setter are untouched. Code that builds the view with a context and registers a listener through `setOnMoveTouchEventListener` keeps working. It will simply receive orders for drags that used to produce none or the wrong one.

A test should pin the static method directly. `getRotationBetweenLines(50,50,100,50)` should return 90, where it now returns 0. `(50,50,0,50)` should return 270, `(50,50,50,50)` should stay 0, and `(50,50,100,0)` should stay 45. A centre at x 0, as in `(0,0,10,-10)`, should give 45 instead of 0.

On the touch side, the test needs a measured view with a collecting listener. A down at (50,80) followed by a move to (50,95) should yield MJ_MOVE_BOTTOM, where today it yields nothing. A down at (60,50) followed by a move to (90,50) should yield MJ_MOVE_RIGHT instead of MJ_MOVE_TOP, and an up should still append MJ_STOP_ORDER. Band edges are easiest to cover by feeding points whose computed angle is exactly 155 or 205, or by asserting on the chain's mapping if it gets exercised through chosen coordinates.

@@ -1,9 +1,9 @@
 /*
- * Turns a drag on the button into direction commands for a listener. On press it records x. Each
- * move that drifts more than 5 px horizontally from that point measures the clockwise angle from
- * the view's centre to the finger and sends one of four GameOrderType moves. Release or cancel
- * sends the stop order. The centre comes from the size taken in the last onMeasure, and every
- * touch event is consumed, even with no listener set.
+ * Turns a drag on the button into direction commands for a listener. On press it records x and y.
+ * Each move that drifts more than 5 px from that point along either axis measures the clockwise
+ * angle from the view's centre to the finger and sends one of four GameOrderType moves. Release or
+ * cancel sends the stop order. The centre comes from the size taken in the last onMeasure, and
+ * every touch event is consumed, even with no listener set.
  */
 package com.game.view;
 
@@ -19,6 +19,7 @@
 	private int width;
 	private int height;
 	private float downX = 0;
+	private float downY = 0;
 	public MoveViewButton(Context context) {
 		super(context);
 	}
@@ -41,30 +42,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(onMoveTouchEventListener == null)return true;
-		// Integer division happens before widening to float: a width of 101 gives a cx of 50.
-		float cx = width/2;
-		float cy = height/2;
+		// Halved in float so an odd size keeps its true middle: a width of 101 gives a cx of 50.5.
+		float cx = width/2f;
+		float cy = height/2f;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal drift from the press point is checked, so a purely vertical drag
-			// sends nothing. Once past the threshold, each further move event sends a command
+			// Drift from the press point counts along either axis, so a purely vertical drag is
+			// picked up as well. Once past the threshold, each further move event sends a command
 			// again.
-			if(Math.abs(event.getX()-downX)>5){
+			if(Math.abs(event.getX()-downX)>5||Math.abs(event.getY()-downY)>5){
 				int angle = getRotationBetweenLines(cx, cy, event.getX(), event.getY());
-				// The bands are exclusive. Angles 0 to 52 and the boundary values 52, 155, 205 and
-				// 335 fall to the final else and map to top. Example: 45 gives top and 90 gives
-				// right.
-				if(angle>335&&angle<360){
-					onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_TOP);
-				}else if((angle>52&&angle<155)){
+				// Each band includes its upper bound, so a boundary angle goes to the band it
+				// closes: 155 gives right, 205 gives bottom and 335 gives left. Angles above 335,
+				// and 0 to 52, map to top. Example: 45 gives top and 90 gives right.
+				if(angle>52&&angle<=155){
 					onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_RIGHT);
-				}else if((angle>155&&angle<205)){
+				}else if(angle>155&&angle<=205){
 					onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_BOTTOM);
-				}else if((angle>205&&angle<335)){
+				}else if(angle>205&&angle<=335){
 					onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_LEFT);
 				}else{
 					onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_TOP);
@@ -84,19 +84,20 @@
 	}
 	/**
 	 * Returns the clockwise angle in degrees from straight up, in screen coordinates where y grows
-	 * downward. For any non-zero centerX, k1 is 0, so tmpDegree is atan(|k2|), the angle from the
-	 * horizontal. Example: centre (50,50) and point (100,0) give k2 -1, tmpDegree 45, the
-	 * upper-right branch, and a result of 45. Points level with the centre, and the centre itself,
-	 * match no branch and return 0.
+	 * downward. tmpDegree is atan(|k2|), the angle from the horizontal, whatever centerX is.
+	 * Example: centre (50,50) and point (100,0) give k2 -1, tmpDegree 45, the upper-right branch,
+	 * and a result of 45. Points level with the centre give 90 to the right and 270 to the left;
+	 * the centre itself matches no branch and returns 0.
 	 */
 	public static int getRotationBetweenLines(float centerX, float centerY,float xInView, float yInView) {
 
 	    double rotation = 0;
 
           
-	    double k1 = (double) (centerY - centerY) / (2*centerX - centerX);  
-	    double k2 = (double) (yInView - centerY) / (xInView - centerX); 
-	    double tmpDegree = Math.atan(Math.abs(k1 - k2) / (1 + k1 * k2)) / Math.PI * 180;  
+	    // The reference line is the horizontal through the centre, so only the slope to the
+	    // point matters; deriving it from centerX would give 0/0 when centerX is 0.
+	    double k2 = (double) (yInView - centerY) / (xInView - centerX);
+	    double tmpDegree = Math.atan(Math.abs(k2)) / Math.PI * 180;
 	    
 	    
 	        if (xInView > centerX && yInView < centerY) {  //第一象限  
@@ -112,6 +113,10 @@
 	            rotation = 0;  
 	        } else if (xInView == centerX && yInView > centerY) {  
 	            rotation = 180;  
+	        } else if (yInView == centerY && xInView > centerX) {
+	            rotation = 90;
+	        } else if (yInView == centerY && xInView < centerX) {
+	            rotation = 270;
 	        }
 
 
